Reopening the report form from an earlier issue is fragile. If that issue carries an issue type or reproducibility id that the form does not offer, or its recorded description end lies beyond its text, restoring throws and no form can be shown. If the content was identified as an extraction problem and the earlier issue's project matches no area, the preselected AML area is lost again. Restoring should fill in whatever it recognises, keep the form's current choice for everything else, and keep the AML preselection unless the earlier issue names an area of its own.

The restore method takes an image, a devIdentified flag and an optional earlier issue, and copies the issue's values into the form. It assumes that the type and reproducibility ids in the issue are ones the form knows, and that the description end lies within the text. That holds for an issue that this form has just built, but the parameter is a plain JiraClient.Issue, and nothing in the method limits it to such issues. Three of its steps throw on an unexpected value, and one step silently undoes an earlier choice.

The first two failures come from the enum lookups. Types.fromValue and Repro.fromValue both use first, which throws NoSuchElementException when no constant has the given id. With the id "4" the type lookup returns Improvement and all is well. With an id such as "10001" it throws, and restore stops before it reaches the reproducibility or the locale. The reproducibility lookup fails in the same way: "10923" gives Rarely, whereas "99999" throws.

The third failure is the description. The present line calls substring(0, issue.descriptionEnd), and substring requires an end that is no greater than the length. Suppose the description is "Crash", which has five characters, and descriptionEnd is 12. The call throws StringIndexOutOfBoundsException, although all the text that could be restored is available. If the description is "Crash on start" and descriptionEnd is 5, the same line correctly gives "Crash", and that result must not change.

An exception here costs more than one field. ReportIssueViewProvider inflates the view and calls restore on it straight away, so a throw probably means that the user gets no form at all. The form is editable, and every choice is shown in a spinner. A single unrecognised value is therefore something the user can see and correct before sending, and it is no reason to refuse the whole restore.

The area problem is quieter. When devIdentified is true, the code moves the area spinner to AML but does not assign selectedArea. The issue block then computes the area with selectedArea as its last fallback and moves the spinner to the result. When nothing matches, that fallback is the old field value, probably Area.NOTHING, so the spinner leaves AML again. The comment says that the current area selection is kept, but in this case the code does not keep it.

A concrete case is devIdentified set to true with an issue whose project key is "WEB". The filter gives an empty projectAreas, so both singleOrNull and firstOrNull return null. The expression falls through to selectedArea, and setSelection moves the spinner back to that stale ordinal. Under the new lines selectedArea is already Area.AML when the issue is examined, no area is found for "WEB", and neither the field nor the spinner is touched again, so AML remains.

The root of the area bug is that each choice lives in two places, a selected field and a spinner, and one branch updates only one of them. I therefore want small private methods that set the field and the spinner together, one each for area, type and reproducibility. Assigning selectedArea in the devIdentified branch alone would also cure the symptom. However, the same pair of statements already appears three times in this method, and the pair is exactly what was forgotten once.

The spinner listeners do not remove the need for this. AreaSelectedListener does assign selectedArea from the adapter position, but Android reports a selection during a later layout pass and not inside setSelection. The issue block runs in the same call as the devIdentified branch, so it still reads the old field. Once the field and the spinner agree from the start, the later callback should only write the same value again, provided the adapter keeps the declaration order of the constants.

For the enums I prefer a lookup that returns null over catching NoSuchElementException in restore. An unknown id is an ordinary outcome here, and a nullable result makes the caller decide what to do with it. I leave both fromValue functions with their present signature and behaviour, because other code in the module may call them and expect a non-null result. The comment on Types.fromValue does have to change, since it says that restore fails on other issue types.

I considered falling back to a fixed constant such as Bug for an unknown type, and decided against it. It would put a default into the lookup that belongs to the form, and it would overwrite a choice that has already been made. Keeping the current choice is the rule that the area comment already states, and the locale comment says the same: with no match, the selection stays as it was. Type and reproducibility then follow one rule with the other two.

For the description I limit the end to the range from 0 to the length of the text. In the first example the end becomes 5 and the whole of "Crash" comes back. In the second it stays 5, and the result is "Crash" as before. A negative end also throws today, and under the new lines it restores an empty description. I do not expect that value in practice, but an empty box that the user can fill is better than a failed form.

The precedence between the flag and the issue stays as it is. If devIdentified is true and the issue belongs to project AND component that the form knows, the issue's area still wins, because it is applied second. For project FL with component Topics the result is TOP, whatever the flag says. Only the case without a match changes. When devIdentified is false and nothing matches, the area that was selected before the call remains selected.

A few things stay outside this change. A missing issuetype, reproducibility or project object in the issue would still fail, because these lines read id and key from them directly. Whether such an issue can reach this method depends on JiraClient, and that would have to be checked separately. I also show no message when a value is not recognised. The spinner shows what will be sent, and the dialog listener still goes through buildIssue before anything is filed.

Tests should inflate the form and call restore with an unknown type id, then check that nothing throws, that selectedType is unchanged and that a known reproducibility is still applied. The mirrored case with an unknown reproducibility id belongs beside it. Another test should use a descriptionEnd beyond the text and one inside it. For the area, a test should set devIdentified with an unmatched project and expect both selectedArea and the spinner position to be AML immediately after the call, before any layout pass.

@@ -3,8 +3,9 @@
  * spinners, a summary, a description and an image attachment. onFinishInflate fills the spinners,
  * prefills the reporter email and starts watching the reporter text. The selected* fields hold the
  * current choices; the spinner listeners are handed this view. restore refills the form from an
- * image and an optional earlier issue. buildIssue reads the same fields and returns a new issue,
- * or null after flagging a bad field.
+ * image and an optional earlier issue, and keeps the current choice wherever that issue has a
+ * type, area, reproducibility or locale that the form does not offer. buildIssue reads the same
+ * fields and returns a new issue, or null after flagging a bad field.
  */
 package flipboard.gui
 
@@ -70,10 +71,16 @@
 
         companion object {
             /**
-             * first throws NoSuchElementException when no constant has the given value, so restore
-             * fails on any other issue type.
+             * first throws NoSuchElementException when no constant has the given value. Use
+             * fromValueOrNull for ids that may lie outside this enum.
              */
             fun fromValue(value: String): Types = values().first { it.value == value }
+
+            /**
+             * Returns null when no constant has the given value, so that restore can keep the
+             * current type for an issue type that the form does not offer.
+             */
+            fun fromValueOrNull(value: String): Types? = values().firstOrNull { it.value == value }
         }
     }
 
@@ -103,7 +110,17 @@
         Rarely("Rarely", "10923");
 
         companion object {
+            /**
+             * first throws NoSuchElementException when no constant has the given value. Use
+             * fromValueOrNull for ids that may lie outside this enum.
+             */
             fun fromValue(value: String): Repro = values().first { it.value == value }
+
+            /**
+             * Returns null when no constant has the given value, so that restore can keep the
+             * current reproducibility.
+             */
+            fun fromValueOrNull(value: String): Repro? = values().firstOrNull { it.value == value }
         }
 
         override fun toString(): String = displayName
@@ -180,36 +197,48 @@
                 .subscribe(EventObserver())
     }
 
+    /**
+     * Fills the form from an earlier issue as far as the form knows its values. A type, area,
+     * reproducibility or locale that the form does not offer leaves the current choice in place.
+     * devIdentified preselects the AML area, which only an area found for the issue replaces.
+     */
     fun restore(imageUri: Uri, devIdentified: Boolean, issue: JiraClient.Issue?) {
         attachment.setImageURI(imageUri)
 
         if (devIdentified) {
-            // Only the spinner moves here; this method does not assign selectedArea, and a
-            // non-null issue below may choose another area.
-            area.setSelection(Area.AML.ordinal)
+            // Sets selectedArea as well as the spinner, so AML is the current area when the issue
+            // below matches none.
+            selectArea(Area.AML)
         }
 
         if (issue != null) {
             reporter.setText(issue.fields.reporterEmail)
             summary.setText(issue.fields.summary)
-            // Only the first descriptionEnd characters are restored; substring throws
-            // StringIndexOutOfBoundsException when descriptionEnd exceeds the description's
-            // length.
-            description.setText(issue.fields.description.substring(0, issue.descriptionEnd))
+            // Only the first descriptionEnd characters are restored. The end is kept within the
+            // text, so a description shorter than descriptionEnd comes back whole.
+            val issueDescription = issue.fields.description
+            val restoredEnd = issue.descriptionEnd.coerceIn(0, issueDescription.length)
+            description.setText(issueDescription.substring(0, restoredEnd))
             // The area is taken from the project key; FL areas are told apart by the component
             // that setProject stored. Without a match the current area selection is kept.
             val projectAreas = Area.values().filter { it.jiraProject == issue.fields.project.key }
             val componentName = issue.fields.components?.firstOrNull()?.get("name")
             // For project FL with component Topics, three areas share the key, so singleOrNull
             // gives null and the component match yields TOP; project AML yields AML directly.
-            selectedArea = projectAreas.singleOrNull()
-                    ?: projectAreas.firstOrNull { it.componentName == componentName } ?: selectedArea
-            area.setSelection(selectedArea.ordinal)
-            // Types.fromValue and Repro.fromValue throw on ids outside their enums.
-            selectedType = Types.fromValue(issue.fields.issuetype.id)
-            type.setSelection(selectedType.ordinal)
-            selectedRepro = Repro.fromValue(issue.fields.reproducibility.id)
-            repro.setSelection(selectedRepro.ordinal)
+            val issueArea = projectAreas.singleOrNull()
+                    ?: projectAreas.firstOrNull { it.componentName == componentName }
+            if (issueArea != null) {
+                selectArea(issueArea)
+            }
+            // Ids outside the enums give null and leave the current type or reproducibility.
+            val issueType = Types.fromValueOrNull(issue.fields.issuetype.id)
+            if (issueType != null) {
+                selectType(issueType)
+            }
+            val issueRepro = Repro.fromValueOrNull(issue.fields.reproducibility.id)
+            if (issueRepro != null) {
+                selectRepro(issueRepro)
+            }
 
             val localeTag = issue.fields.locale
             // Matched by value; with no match, the locale selection stays as it was.
@@ -268,5 +297,30 @@
         return issue
     }
 
+    /**
+     * Sets the field and the spinner together. The spinner reports a new selection to its listener
+     * only later, so code that reads selectedArea right after setSelection would see the old area.
+     */
+    private fun selectArea(newArea: Area) {
+        selectedArea = newArea
+        area.setSelection(newArea.ordinal)
+    }
+
+    /**
+     * Sets the field and the spinner together, for the same reason as selectArea.
+     */
+    private fun selectType(newType: Types) {
+        selectedType = newType
+        type.setSelection(newType.ordinal)
+    }
+
+    /**
+     * Sets the field and the spinner together, for the same reason as selectArea.
+     */
+    private fun selectRepro(newRepro: Repro) {
+        selectedRepro = newRepro
+        repro.setSelection(newRepro.ordinal)
+    }
+
     companion object
 }
